Given a call UUID, there is no way to find out which attachments are stored for it. The store only maps a name you already know to a file, and the files carry URL-encoded names, so code that reads the directory itself gets the encoded form back. Please let callers ask for the attachment names belonging to a call, in the form they were originally given and in a stable order. Asking must not create anything on disk. A call with nothing stored, a null id or an unset base directory should give an empty result. Existing lookups must keep working as they do.

The store works in one direction only. The header describes a mapping from a call UUID and an attachment name to a file, and the place that builds the file passes the name through URLEncoder before joining it to the call directory. Someone who holds the UUID but not the names has nothing to ask. The obvious workaround, listing the directory from outside, exposes the encoding: the caller has to know that it exists and undo it correctly. That knowledge belongs here, next to the line that encodes.

A concrete case shows the gap. An attachment named "photos/1 2.jpg" is encoded to "photos%2F1+2.jpg", and that is the file name in the call directory. Today a caller who lists that directory sees "photos%2F1+2.jpg". If they hand that string back as an attachment name, it is encoded a second time to "photos%252F1%2B2.jpg", which is a different file. With the new listNames, the same directory yields "photos/1 2.jpg", and encoding that again leads to the file that is really there.

I return names rather than File objects because the rest of the class speaks in attachment names. A list of files would push the decoding back onto the caller, which is the very awkwardness I want to remove. Anyone who wants the file can take a listed name and go through the existing lookup. I also keep the method separate instead of giving the present methods another meaning for a missing name, since their results must stay as they are.

Decoding alone is not quite enough. The directory could hold a file that this class did not name, and URLDecoder is forgiving: a raw "my file.txt" decodes to itself, yet encodes to "my+file.txt", so listing it would promise an attachment that the lookup cannot reach. decodeName therefore encodes the decoded text again and accepts it only if it equals the name on disk. A name such as "bad%zz" makes URLDecoder throw IllegalArgumentException, and I treat that as not ours too, so one stray file does not spoil the whole listing. A stray file whose plain name happens to survive the round trip, such as "notes.txt", is still listed, which is fair because the lookup would map that name to it.

The encoding and the decoding have to agree on the character set, otherwise non-ASCII names come back garbled. At present "UTF-8" is a literal in the encode call. I lift it into a private constant, ENCODING, and use it in all three calls. The value is the same, so files already on disk keep their names and existing lookups resolve exactly as before. UnsupportedEncodingException is checked, so decodeName has to deal with it; it answers null there, much as the existing code answers null when encoding fails.

For the directory I reuse b instead of building the path again, and I pass false for createDirs so that a query leaves the disk alone. The header says that b can create the directory, so this argument matters. When there is no base directory b should hand back null, in line with the header, and when the directory is missing or unreadable File.listFiles returns null. Both cases end in the empty list. I check the id before calling b because b most likely dereferences it.

An empty list for an unset base directory departs from the header, which says that everything returns null or throws in that state. I think it is the better answer for a listing: callers can loop over it without a special case, and no attachments are reachable then anyway. The header sentence would become false, however, so I narrow it to the three existing methods and describe the new one beside them.

Two smaller points concern the contents. Subdirectories are skipped through isFile, since an attachment is a single file in the call directory. The order of listFiles is unspecified and may differ between devices, so I sort the decoded names to make the result predictable. The listing is a snapshot: a file still being written can appear in it, and one deleted a moment later can too, so a caller opening the files still has to cope with failure.

A test should point the base directory at a temporary folder, store names with a slash, a space, a percent sign and an accented letter, and check that the sorted originals come back and that each resolves to the file it came from. It should add "bad%zz", a raw "my file.txt" and a subdirectory and see none of them listed. Finally it should pin the empty result for an unknown id, a null id and an unset base directory, and confirm that asking about the unknown id leaves no directory behind.

@@ -1,8 +1,10 @@
 /*
  * Maps a call UUID and attachment name to a file under the base directory held in the static field
  * a. c checks its inputs and turns any failure into FileNotFoundException. a builds the file
- * inside the per-call directory, and b builds that directory and can create it. Everything returns
- * null or throws while the base directory is unset.
+ * inside the per-call directory, and b builds that directory and can create it. These three return
+ * null or throw while the base directory is unset. listNames goes the other way, from a call UUID
+ * to the attachment names stored for it, and returns an empty list when there are none or while
+ * the base directory is unset.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class NativeAppCallAttachmentStore {
     private static final String TAG = NativeAppCallAttachmentStore.class.getName();
+    // Shared by a and decodeName; file names only decode correctly if both use the same one.
+    private static final String ENCODING = "UTF-8";
     public static File a;
 
     public static final File c(UUID callId, String attachmentName) throws FileNotFoundException {
@@ -38,7 +46,7 @@
             try {
                 // URL-encoding the name turns characters such as '/' into escapes, so the name
                 // stays a single file inside the call directory.
-                File encodedFile = new File(callDir, URLEncoder.encode(attachmentName, "UTF-8"));
+                File encodedFile = new File(callDir, URLEncoder.encode(attachmentName, ENCODING));
                 attachmentFile = encodedFile;
             } catch (UnsupportedEncodingException e) {
                 // A null result here makes c return null rather than throw.
@@ -47,6 +55,40 @@
         }
 
         return attachmentFile;
+    }
+
+    // Lists the attachment names stored for a call, decoded and sorted. Never returns null.
+    public static final List<String> listNames(UUID callId) {
+        List<String> names = new ArrayList<String>();
+        // Passing false keeps a listing from creating the call directory.
+        File callDir = callId != null ? b(callId, false) : null;
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = callDir != null ? callDir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.isFile() ? decodeName(file.getName()) : null;
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+        }
+
+        return names;
+    }
+
+    // Turns a file name back into the attachment name, or returns null if encoding that name would
+    // not lead to this file again.
+    private static String decodeName(String fileName) {
+        try {
+            String name = URLDecoder.decode(fileName, ENCODING);
+            return URLEncoder.encode(name, ENCODING).equals(fileName) ? name : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, so the file was not named by this class.
+            return null;
+        }
     }
 
     public static final File b(UUID callId, boolean createDirs) {
